Bizid "7" items can sit in "awaiting resubmission" (task state 4) even when their shape or their media and drone evidence is gone. Both overloads of checkTaskTbStateAfterInfoChange only check the filled-in info before keeping or granting state 4. The shape and evidence requirements are ignored there. So a submitted item can be reopened straight into 4 without a shape or photos, and an unsubmitted state-4 item stays there after its shape or media is removed. For bizid "7", state 4 should require the same three things as state 1: a shape, media or drone data, and complete info.

For bizid "7", both overloads work out hasInfoData from checkJflzInfo and then split on tjState. With tjState 0 and taskState 0 or 1, the item moves to 1 only when three things hold together: a shape in either shape field, media (count above zero, or a non-empty mediaList) or a non-zero drone state, and hasInfoData. Otherwise it goes to 0. The other two paths look only at hasInfoData. With tjState 0 and taskState 4, the item keeps 4 whenever the info is complete. With a non-zero tjState, the item is reopened to tjState 0 and lands on 4 whenever the info is complete. Neither path asks about the shape or the evidence.

That is the flaw. These paths already drop an item back to 0 when the info is missing. So state 4 is meant to say "everything is ready again, only resubmission is pending". But an item whose shape was cleared, or whose last photo was deleted with no drone data, still shows as ready to resubmit. The count overload is what most list and detail screens call with a media count from the database. The list overload serves the task detail manager. Both carry the same gap.

Example with the count overload: bizid "7", tjState 0, taskState 4, checkJflzInfo passing, a shape set, count 0 and drone state 0. Today the item stays at 4 and the call returns false. With the fix it moves to 0 and returns true. Another example: tjState 1, info complete, shape set, count 0, drone 0. Today the result is tjState 0, taskState 4, true. With the fix it is tjState 0, taskState 0, true. An item with tjState 1 and an empty kgsj still ends at tjState 0, taskState 0, true, so the example in the existing comment stays valid.

I compute the three-part requirement once, right after hasInfoData, as a local hasRequiredData. The state-1 test, the state-4 test and the reopen test all read it. I could instead copy the long condition into the two other branches. But the whole point is that these three decisions must agree, and one shared local keeps them from drifting apart again. There are no side effects in the expression, so evaluating it eagerly rather than inside the short-circuited if changes nothing for the state-1 decision. The media part differs per overload, count > 0 in one and a non-null, non-empty mediaList in the other, so each overload gets its own local.

I am deliberately not touching bizid "6". Its state-4 branch keeps 4 unconditionally and never drops to 0 for missing info. That is a separate rule and not part of this bizid "7" inconsistency. The "-7" and "5" paths and the catch-all path also stay as they are. The cast handling for bizid "7" does not change either: a pair that is not TaskJflzPrj and TaskJflzFw still gets hasInfoData false, so hasRequiredData is false too, and such items still end at 0.

The comments inside the bizid "7" branch need mending. The comment on the state-4 branch says the item drops back only when the info check fails. The reopen comment says it lands on 4 if the info is complete. Both have to name all three requirements now. The two "信息未填写" markers on the fall-back branches are also no longer exact, because a missing shape or missing media now leads there too. So I reword them to say the required items are incomplete.

Callers keep their signatures and their return type. What they notice is the new transitions. A bizid "7" item in state 4 that lacks a shape or evidence now turns to 0, and the call reports true. A reopened item without them lands on 0 instead of 4. Screens that refresh or persist on a true result will therefore save the downgraded state. That is the intended effect.

Tests should pin the two examples above for both overloads. For the list overload, also cover a null mediaList with a non-zero drone state, which should keep or reach 4. Add a fully complete state-4 item, which should stay at 4 and return false. Finally, check that the state-0/1 grading gives the same results as before for a handful of combinations of shape, media and info.

@@ -182,14 +182,16 @@
                 }else {
                     hasInfoData = false;
                 }
+                // A shape, media or drone data, and complete info are all required, both for
+                // state 1 and for keeping or reaching state 4.
+                boolean hasRequiredData = (!TextUtils.isEmpty(fw.getShape()) || !TextUtils.isEmpty(fw.getShape1()))
+                        && (count > 0 || fw.getDroneState() != 0)
+                        && hasInfoData;
                 if(fw.getTjState() == 0){
                     if (fw.getTaskState() == 0 || fw.getTaskState() == 1) {
                         // State 1 needs all three at once: a shape, media or drone data, and
                         // complete info.
-                        if((!TextUtils.isEmpty(fw.getShape()) || !TextUtils.isEmpty(fw.getShape1()))
-                                && (count > 0 || fw.getDroneState() != 0)
-                                && hasInfoData
-                                )
+                        if(hasRequiredData)
                         {//必填项目齐全，变为已处理
                             if(fw.getTaskState() != 1){
                                 updated = true;
@@ -202,24 +204,25 @@
                             fw.setTaskState(0);
                         }
                     }else if (fw.getTaskState() == 4) {
-                        // Unlike bizid "6", an unsubmitted state 4 drops back to 0 when the info
-                        // check fails, and this is reported as a change.
-                        if(hasInfoData){
+                        // Unlike bizid "6", an unsubmitted state 4 drops back to 0 when the shape,
+                        // the media or drone data, or the info is missing, and this is reported as
+                        // a change.
+                        if(hasRequiredData){
                             fw.setTaskState(4);
-                        }else {//信息未填写，变为待处理
-                            updated = true;
-                            fw.setTaskState(0);
-                        }
-                    }
-                }else {//已提交服务端，当发生信息变动时，就要变为待重新提交
-                    // A reopened item lands on 4 only if its info is complete, otherwise on 0, and
-                    // both report a change. Example: tjState 1 with an empty kgsj gives tjState 0,
-                    // taskState 0 and true.
+                        }else {//必填项目不全，变为待处理
+                            updated = true;
+                            fw.setTaskState(0);
+                        }
+                    }
+                }else {//已提交服务端，当发生信息变动时，就要变为待重新提交
+                    // A reopened item lands on 4 only if it has a shape, media or drone data, and
+                    // complete info, otherwise on 0, and both report a change. Example: tjState 1
+                    // with an empty kgsj gives tjState 0, taskState 0 and true.
                     updated = true;
                     fw.setTjState(0);
-                    if(hasInfoData){
+                    if(hasRequiredData){
                         fw.setTaskState(4);
-                    }else {//信息未填写，变为待处理
+                    }else {//必填项目不全，变为待处理
                         fw.setTaskState(0);
                     }
                 }
@@ -348,12 +351,13 @@
                 }else {
                     hasInfoData = false;
                 }
+                // The same three requirements decide state 1 and whether state 4 is kept or reached.
+                boolean hasRequiredData = (!TextUtils.isEmpty(fw.getShape()) || !TextUtils.isEmpty(fw.getShape1()))
+                        && ((mediaList != null && mediaList.size() > 0) || fw.getDroneState() != 0)
+                        && hasInfoData;
                 if(fw.getTjState() == 0){
                     if (fw.getTaskState() == 0 || fw.getTaskState() == 1) {
-                        if((!TextUtils.isEmpty(fw.getShape()) || !TextUtils.isEmpty(fw.getShape1()))
-                                && ((mediaList != null && mediaList.size() > 0) || fw.getDroneState() != 0)
-                                && hasInfoData
-                        )
+                        if(hasRequiredData)
                         {//必填项目齐全，变为已处理
                             if(fw.getTaskState() != 1){
                                 updated = true;
@@ -366,9 +370,9 @@
                             fw.setTaskState(0);
                         }
                     }else if (fw.getTaskState() == 4) {
-                        if(hasInfoData){
+                        if(hasRequiredData){
                             fw.setTaskState(4);
-                        }else {//信息未填写，变为待处理
+                        }else {//必填项目不全，变为待处理
                             updated = true;
                             fw.setTaskState(0);
                         }
@@ -376,9 +380,9 @@
                 }else {//已提交服务端，当发生信息变动时，就要变为待重新提交
                     updated = true;
                     fw.setTjState(0);
-                    if(hasInfoData){
+                    if(hasRequiredData){
                         fw.setTaskState(4);
-                    }else {//信息未填写，变为待处理
+                    }else {//必填项目不全，变为待处理
                         fw.setTaskState(0);
                     }
                 }
